When a request in the box-machine flow fails and the error dialog appears, the page behind it always closes itself five seconds later. That suits pages that are useless without their data. It is too abrupt where the user needs longer to read the message, or where the page is still worth keeping open. Let each place that creates this subscriber choose how long the page waits before closing, or choose that it never closes by itself. A wait of zero or less should be rejected with an IllegalArgumentException. Existing callers must keep the five-second behaviour.

For errors that go to the dialog, this subscriber shows the dialog and then calls timeoutHandler.postDelayed with finishRunnable and a literal 5_000L. Nothing in the constructor influences that number: it takes context, view and an optional request, and none of them says anything about time. Every page that uses the class therefore closes five seconds after the dialog appears, unless a button, a dismissal or a later event removes the runnable first.

BraleLiaV2Presenter derives at least two subscribers from this class, one for BraleLiaV2 and one for MangHeCellBoxResponseV2. Losing the first kind of response and losing the second are probably not equally serious for the page, yet both lead to the same forced exit. The decision belongs to the code that starts the request, because this class cannot tell whether the page behind the dialog still has something useful on it.

I will add a fourth constructor parameter, finishDelayMillis, with a default of five seconds. The request parameter already sets the precedent for optional per-call information with a default. An open property would also work, but it would make even a plain instance declare a subclass just to change a number. A separate boolean for switching the timer off would allow contradictory pairs, such as a disabled timer with a ten-second delay. A nullable Long covers both needs: a number is the wait, and null means that no automatic finish is scheduled.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either value would finish the page almost as soon as the dialog is shown, and the user could not read the message. Somebody who passes 0 may well mean "never", which is the opposite result. I prefer to reject such values with require when the subscriber is constructed, where the mistake is easy to trace. If the check sat beside the posting code, the surrounding catch would swallow the exception and turn it into a toast.

For an ordinary dialog error with the default, postDelayed receives 5_000L today and receives 5_000L afterwards, because the default constant holds that value. If a caller passes 15_000L, the page waits fifteen seconds after the dialog instead of five. If a caller passes null, postDelayed is not called at all, whereas today the same error would still close the page after five seconds. In that case finishRunnable may hold a runnable that was never posted, but passing such a runnable to removeCallbacks does nothing, so the existing cleanup stays safe.

The confirm button keeps its meaning for every setting: it cancels any timer and finishes the activity at once. With null, the page therefore stays open only until the user confirms, and that should be written down next to the parameter so that nobody reads null as "this page can never be closed from the dialog". Making confirm behave differently would be a second feature, and it would surprise callers who only want more reading time.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so the two-argument calls in the presenter still compile and get the same wait. A Java caller would have to pass all three arguments today, and a bare fourth parameter would break it. I do not know of such a caller, but JvmOverloads on the constructor keeps the three-argument form available at the cost of one annotation. The comments that mention five seconds, in the file header, at the confirm button and at the posting call, also have to change, since the number is no longer fixed.

A test should use a controllable main looper and pin down four things. With the default, the activity is not finished just before 5000 ms and is finished at 5000 ms. With a longer value, it is still open at 5000 ms and finishes at the chosen time. With null, it stays open however far the clock advances, while confirming still finishes it. Constructing the subscriber with 0 or -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Handles errors for the box-machine flow on a BaseActivity and always takes over the dialog step
  * of the parent's error chain. A matching occupied-box error on a last or next box request shows a
  * long centered toast. Any other error shows an ErrorDialogFragment and schedules the activity to
- * finish after five seconds. The scheduled finish lives in finishRunnable on a main-thread Handler
- * and is cancelled by either dialog button, by dismissal, and by each later onNext, onComplete or
- * onError.
+ * finish after finishDelayMillis, which is five seconds unless the caller chooses otherwise; with
+ * null no finish is scheduled. The scheduled finish lives in finishRunnable on a main-thread
+ * Handler and is cancelled by either dialog button, by dismissal, and by each later onNext,
+ * onComplete or onError.
  */
 package cc.topop.gacha.common.rx.subscriber.machineboxv2
 
@@ -22,9 +23,30 @@
 import cc.topop.gacha.ui.base.view.fragment.BaseDialogFragment
 import cc.topop.gacha.ui.widget.ErrorDialogFragment
 
+/**
+ * @param finishDelayMillis how long the page stays open behind an unanswered error dialog before
+ * it finishes by itself. Must be positive, or null to never finish automatically; the confirm
+ * button finishes the page in either case.
+ */
 open class BraleLiaV2SubscriberWithErrorHandle<T>
-(val context: BaseActivity, val view: BaseView?, val request: Any? = null) :
+@JvmOverloads constructor(
+    val context: BaseActivity,
+    val view: BaseView?,
+    val request: Any? = null,
+    private val finishDelayMillis: Long? = DEFAULT_FINISH_DELAY_MILLIS
+) :
     ProgressSubscriber<T>(context, view) {
+
+    companion object {
+        private const val DEFAULT_FINISH_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        // Checked here because an exception inside handlerDialog would only end up as a toast.
+        require(finishDelayMillis == null || finishDelayMillis > 0) {
+            "finishDelayMillis must be positive or null, but was $finishDelayMillis"
+        }
+    }
 
     /**
      * A main-looper Handler, so the finish runs on the UI thread whichever thread delivers the
@@ -88,8 +110,8 @@
 
                                 override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
                                     removeFinishCallback()
-                                    // Confirm cancels the timer first, then finishes at once
-                                    // instead of waiting five seconds.
+                                    // Confirm cancels any timer first, then finishes at once,
+                                    // whatever finishDelayMillis is.
                                     this@BraleLiaV2SubscriberWithErrorHandle.context.finish()
                                 }
                             })
@@ -100,9 +122,12 @@
 
                             })
                     }.showDialogFragment(AppActivityManager.getAppManager().currentActivity() as BaseActivity)
-                // Unless a button, dismissal or later event removes it, the page finishes five
-                // seconds after the dialog appears.
-                timeoutHandler.postDelayed(finishRunnable!!, 5_000L)
+                // Unless a button, dismissal or later event removes it, the page finishes
+                // finishDelayMillis after the dialog appears. With null nothing is posted and the
+                // page waits for the user.
+                if (finishDelayMillis != null) {
+                    timeoutHandler.postDelayed(finishRunnable!!, finishDelayMillis)
+                }
             }
         } catch (e: Exception) {
             // Any exception while building or showing the dialog, such as a current activity that
